The help manual screen gives no sign that anything is happening while the PDF downloads. onProgressUpdate is empty, so the user sees only the loading dialog and cannot tell a large manual from a stalled one. A failed download is worse. The dialog closes, a short message appears, and the screen stays empty with no way to try again except leaving and reopening it.

The counter under the pager should show download progress while the file arrives. After a failed download, the user should be able to tap the counter to start the same download again without leaving the screen.

Today the screen opens with the loading dialog and asks the presenter for the manual. When the presenter answers through showHelpManual, createPdfView builds a RemotePDFViewPager from the data id, with the activity as the download listener. The pager is not attached to the layout yet. That happens only in showPdf, after onSuccess has built the PDFPagerAdapter. The activity hears about the download through three callbacks. onSuccess and onFailure do real work. onProgressUpdate has an empty body.

The cause of the missing feedback is plain: the listener already receives progress and total for every chunk, and nothing is done with them. The only visible state during the download is the modal loading dialog. Its type and API are not part of this class, so I do not want to rely on it having a message setter. The counter TextView mTextNumber, however, is already bound and already used as the screen's status line. It shows "1/N" once the PDF is ready. Using it for "downloading" and "failed" is the least surprising place, and showPdf already overwrites it with the page count when the file arrives.

The failure path is the second gap. onFailure calls hideLoading and showMessage("帮助手册加载失败"), and nothing else. The data id that createPdfView received is not kept anywhere, so the activity has nothing to retry with even if it wanted to. The first thing I need is a field that remembers the data id each time createPdfView runs.

The code suggests two ways to retry. One is to call mPresenter.loadHelpManual() again, which repeats the whole round trip. The other is to rebuild the RemotePDFViewPager from the id already in hand. The failure reported through onFailure is a download failure. The presenter already did its part, because showHelpManual was called. Asking the server for the id again adds a request that cannot help. Creating a new pager with the remembered id is the direct fix, and createPdfView already does exactly that, so the retry can reuse it. If the presenter's own request fails, that path probably goes through the presenter's error handling, not through onFailure, and I leave it as it is.

A retry must only happen when it makes sense. I add a boolean that is true only between onFailure and the next attempt. createPdfView resets it to false at the start of every attempt, and onFailure sets it to true. The click handler on mTextNumber returns at once unless that flag is set and a data id is stored. This covers three cases. Taps during a running download do nothing, so there are never two downloads for the same file. Taps after the pager is shown do nothing, because success never sets the flag. A double tap on the failure text starts only one download, because the first tap clears the flag through createPdfView before the second arrives.

The retry itself calls showLoading and then createPdfView with the stored id. The old pager from the failed attempt was never added to remotePdfRoot, because addView only happens in showPdf after success. Replacing the pdfView field therefore leaves nothing behind in the layout. If the retry succeeds, showPdf empties the root with removeAllViewsInLayout before adding the new pager, as it does today. Its comment about leaving exactly one pager stays true.

For progress, the download library probably reports a non-positive total when the server sends no content length. Dividing by that would either crash or produce nonsense. So when total is zero or less, onProgressUpdate leaves the counter on its plain downloading text, which createPdfView sets at the start of each attempt. When total is positive, I compute the percentage with long arithmetic. progress times 100 in int overflows once progress passes about 21 million bytes, which a scanned manual can easily reach. I clamp the result to between 0 and 100 so an odd callback cannot show a negative or larger value.

As an example, take a 2,048,000-byte manual with a progress callback at 512,000 bytes. Today nothing on screen changes. With the new lines the counter reads "正在下载 25%". At 30,000,000 bytes the int product would overflow. The long computation still gives a correct value, and the clamp keeps it at 100 or below. With total reported as -1, the counter stays on "正在下载…".

For the failure example, suppose the download throws. Today the dialog closes, the message appears, and mTextNumber keeps whatever text the layout gave it, with no way forward. With the new lines, the flag is set first. The same dialog dismissal and the same message text follow, and then the counter reads "加载失败，点击重试". A tap shows the loading dialog again, resets the counter to the downloading text, and starts a fresh RemotePDFViewPager for the same id. Another failure brings back the failure text. A success ends in "1/N" as before.

The progress and failure callbacks update views directly. The library probably delivers them on the main thread, since onSuccess in this class already touches views and adds the pager without any posting. I follow the same assumption and add no handler of my own.

The click listener is registered in onInitData, before showLoading and the presenter call, so it is in place before any download can fail. This needs android.view.View for the OnClickListener type. That is the only new import, and it is from the platform the file already uses. The retry method is private. No public or protected signature changes: createPdfView keeps its signature and still builds the pager and sets its id. The navigation from the settings screen, which simply launches this activity, behaves the same.

Some comments need care. The header comment says the loading dialog closes on either outcome. That is still true, but it no longer describes the whole failure behaviour, so I extend it to mention the progress shown in the counter and the tap-to-retry on failure. The onFailure comment says the screen stays open and no pager is added. Both remain true, and I add that the counter now offers a retry. The comment in createPdfView about results coming back to onSuccess or onFailure remains accurate.

What I deliberately leave alone: the message text on failure, the "1/N" format and its page listener in showPdf, the file name taken from the URL in onSuccess, and the order of setting the adapter before showPdf. None of these are part of this problem.

A test should pin down four behaviours. A progress callback with a positive total sets the counter to the clamped percentage. A callback with total zero leaves the downloading text. A tap before any failure, or after success, does not create a new pager. After onFailure, a single tap creates exactly one new pager with the stored data id and shows the loading dialog again, while a second tap before the next outcome does nothing.

@@ -3,13 +3,15 @@
  * asks the presenter to load the manual. showHelpManual then builds a remote PDF pager from the
  * returned data id, and this activity, as the download listener, gets onSuccess or onFailure. On
  * success an adapter is built over the downloaded file, the pager replaces whatever is in the root
- * layout, and the counter follows the selected page. The loading dialog is closed on either
- * outcome.
+ * layout, and the counter follows the selected page. While the file downloads, the counter shows
+ * the progress when the total size is known. On failure the counter offers a retry: tapping it
+ * downloads the same data id again. The loading dialog is closed on either outcome.
  */
 package com.dorlatro.fssztTec.mvp.ui.activity.mine;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +48,11 @@
 
     private RemotePDFViewPager pdfView;
     private PDFPagerAdapter pdfAdapter;
+    // Remembered on every download attempt so a failed download can be started again without
+    // asking the presenter a second time.
+    private String mDataId;
+    // True only between onFailure and the next attempt; taps on the counter retry only then.
+    private boolean mLoadFailed;
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_help_manual;
@@ -59,6 +66,12 @@
     public void onInitData(Bundle savedInstanceState) {
         setTitle("帮助手册");
         StatusBarUtils.setup(this, true, true, Color.WHITE);
+        mTextNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryDownload();
+            }
+        });
         showLoading();
         mPresenter.loadHelpManual();
     }
@@ -70,10 +83,26 @@
     }
 
     protected void createPdfView(String dataId) {
+        // Every attempt, first or retried, starts from the downloading state.
+        mDataId = dataId;
+        mLoadFailed = false;
+        mTextNumber.setText("正在下载…");
         // The data id is passed as the remote address to download, with this activity as the
         // listener, so the download's result comes back to onSuccess or onFailure below.
         pdfView = new RemotePDFViewPager(this, dataId, this);
         pdfView.setId(R.id.pdfViewPager);
+    }
+
+    private void retryDownload() {
+        // Only a failed download can be retried. While a download runs, or once the pager is
+        // shown, taps on the counter do nothing, so no second download is started.
+        if (!mLoadFailed || mDataId == null) {
+            return;
+        }
+        showLoading();
+        // The pager from the failed attempt was never added to the root, so replacing it leaves
+        // nothing behind in the layout.
+        createPdfView(mDataId);
     }
 
     private void showPdf() {
@@ -133,14 +162,23 @@
 
     @Override
     public void onProgressUpdate(int progress, int total) {
-
+        // A total that is not positive means the size is unknown; the counter then keeps its
+        // plain downloading text instead of a made-up percentage.
+        if (total <= 0) {
+            return;
+        }
+        // Computed in long so large files do not overflow, and kept within 0 to 100.
+        long percent = Math.max(0L, Math.min(100L, progress * 100L / total));
+        mTextNumber.setText("正在下载 " + percent + "%");
     }
 
     @Override
     public void onFailure(Exception error) {
         // Failure closes the loading dialog and shows a message. No pager is added, and the screen
-        // stays open.
+        // stays open; the counter offers a retry of the same download.
+        mLoadFailed = true;
         hideLoading();
         showMessage("帮助手册加载失败");
+        mTextNumber.setText("加载失败，点击重试");
     }
 }
